Replacing the positioned items with nothing leaves the old ones in the list. If setData receives null or an empty array, the next merge skips everything, including the cleanup. Items inserted earlier stay in the section lists, and the listener is never told that they are gone.

The listener is also given positions for keys whose source item was empty and was therefore never inserted.

After every merge on non-empty section data, the sections should hold only the current items. The listener should receive exactly the positions of the items actually placed, which is an empty map when nothing was placed.

valueMerge runs from the adapter observer on every notifyDataSetChanged. Its main work sits behind a single condition: the section data must be non-empty and mSourceData must be non-null and non-empty. Inside that branch it does two jobs. First it calls clearInsertedData to remove whatever haveAdvertBean accepts from each section. Then it places the converted values and tells the listener. Because the cleanup is inside the same condition as the placement, the cleanup depends on there being new data to place.

That causes the first defect. Suppose setData(null) or setData with an empty SparseArray is called. setData clears mInsertedValueData, stores the null or empty source and calls notifyDataSetChanged. valueMerge then fails the mSourceData check and does nothing at all. The items put into the section lists by the previous merge stay there, because sectionData.add changes the lists from the data source in place. The listener is not called, so whatever it last recorded is still in place too. The adapter keeps showing items that the caller has just withdrawn.

The second defect is in the reporting. The loop walks every key in mSourceData, not only the keys present in mInsertedValueData. A key whose item isEmptyInsertedData rejects, or which converts to null, still gets its section worked out. The add is skipped, but the position goes into allAdvertPosition anyway, and the existing comment states this outright. On the listener's side, AdvertSectionInsertMerger is the implementer, and it probably uses the map for exposure reporting. It is therefore told about list rows that hold no inserted item.

Both defects have the same root: the sections and the listener should reflect exactly the data currently set. I handle both in valueMerge. The section check stays as the outer condition, since with no sections there is nothing to clear or place. Inside it, clearInsertedData now always runs. The placement loop runs over the source size, which is taken as 0 when mSourceData is null. The listener call moves out of the source-data condition. It therefore always fires when sections exist, with an empty map when nothing was placed. That is the honest report of the state after a clear.

For keys with no converted value, I look the value up in mInsertedValueData at the top of the outer loop and skip the key if it is absent. The later null check before the add then becomes unnecessary, because insertData is known to be non-null. The put uses mSourceData.valueAt(i) directly. The old `mSourceData == null ? null :` guard was dead inside a loop bounded by that same array's size.

I considered a different fix for the stale items: clear them in setData itself before notifying. That only covers setData. The observer reruns valueMerge on every adapter change, and the owner of the sections may rebuild or refresh them between setData calls. The merge is the single place that always knows both the sections and the current source, so the cleanup belongs there.

I also considered keeping empty keys in the map, given the old comment. A position with no inserted row in the list cannot be shown, so reporting it can only produce false exposure. The converted-values map already encodes which keys are real, and the field documentation says so. Using that map as the filter keeps one definition of which items count.

Here is a worked example with sections of 3 and 4 items, no filtered entries, and data {2: A, 5: B}. The merge puts A at index 2 of section 0, which grows to 4. It then checks B's key 5 against section 0: 5 > 4, so the offset becomes 4. In section 1, B lands at index 1, and the listener gets {3: A, 7: B}. If setData(null) follows, today both A and B stay in the lists and nothing is reported. With the change, clearInsertedData removes them and the listener receives an empty map.

A second example uses the same sections with {2: empty item, 5: B}. Today key 2 yields realInsertPos 2, nothing is added, and position 2 + 0 + 1 = 3 is recorded with the empty item. Key 5 exceeds section 0's 3 items, so the offset becomes 3. It lands at index 2 of section 1 and is recorded at 5 + 1 + 1 = 7. The listener gets {3: empty, 7: B}. With the change it gets {7: B}. The lists end up identical in both cases, because the empty key never inserted anything.

Some things stay as they are. The offset arithmetic, the filter offset, the append-at-end behaviour at the section boundary, and the j + 1 position formula are untouched. A key that lies beyond all sections is still neither placed nor reported. If the section data is null or empty, nothing happens and the listener is not called, as before. One visible difference is that the listener now fires on adapter changes before any data has been set, with an empty map. An implementer that iterates the map should probably be unaffected, but the implementer still has to be checked for that. Several comments become false: the file header, the note on recorded empty positions, and the note that the listener is only told when both inputs are non-empty. I rewrite these. I also document the map's contents on OnInsertedListener and note on mInsertedValueData that missing keys are neither inserted nor reported.

A test should pin down three cases with a stub data source over two sections. First, that after a merge with data and then setData(null), the sections are back to their original contents and the listener's last map is empty. Second, that an empty source item alongside a real one yields a map containing only the real item's position. Third, that repeated notifyDataSetChanged calls with unchanged data leave exactly one copy of each item.

@@ -2,9 +2,11 @@
  * Inserts extra items, keyed by position, into sectioned list data, and inserts them again
  * whenever the section adapter reports a change. setData converts the non-empty source items
  * through the data source and calls notifyDataSetChanged, whose observer runs valueMerge.
- * valueMerge removes earlier inserts from the sections, places each item into the section its
- * position falls in, and reports the list positions to the listener. The data source must be set
- * before setData receives any non-empty item, because the conversion calls it directly.
+ * valueMerge removes earlier inserts from the sections on every run, also when the source data
+ * is null or empty, places each converted item into the section its position falls in, and
+ * reports to the listener the list positions of exactly the items it placed. The data source
+ * must be set before setData receives any non-empty item, because the conversion calls it
+ * directly.
  */
 package com.calbedor.plugin.koubei.advert.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Converted values by insert position. Only keys whose source item is non-empty and converts
-     * to non-null are present.
+     * to non-null are present. Keys missing here are neither inserted into the sections nor
+     * reported to the listener by valueMerge.
      */
     protected SparseArray<VALUE> mInsertedValueData;
     protected SparseArray<INSERT> mSourceData;
@@ -75,15 +78,24 @@
         if (mOnSectionValueDataSource != null) {
             SparseArray<INSERT> allAdvertPosition = new SparseArray<>();
             List<List<VALUE>> values = mOnSectionValueDataSource.getSectionValueData();
-            if (values != null && values.size() != 0 && mSourceData != null &&  mSourceData.size() != 0) {
+            if (values != null && values.size() != 0) {
                 // 清除所有的广告数据
+                // Earlier inserts are removed on every merge, also when the current source data is
+                // null or empty, so values of a previous setData don't stay in the sections.
                 values = clearInsertedData(values);
-                for (int i = 0; i < mSourceData.size(); i++) {
+                int sourceSize = mSourceData == null ? 0 : mSourceData.size();
+                for (int i = 0; i < sourceSize; i++) {
+                    int insertPosKey = mSourceData.keyAt(i);
+                    VALUE insertData = mInsertedValueData.get(insertPosKey);
+                    if (insertData == null) {
+                        // An empty or unconvertible source item has no value to place, so it is
+                        // neither inserted nor reported.
+                        continue;
+                    }
                     // The offset restarts at 0 for each key and grows by the size of each section
                     // passed over. Null or empty sections are skipped without changing it, so
                     // positions count from the start of the first non-empty section.
                     int infoOffsetPosition = 0;
-                    int insertPosKey = mSourceData.keyAt(i);
                     for (int j = 0; j < values.size(); j++) {
                         List<VALUE> sectionData = mOnSectionValueDataSource.getValueData(j);
                         if (sectionData != null && sectionData.size() > 0) {
@@ -100,24 +112,20 @@
                                 infoOffsetPosition += sectionData.size();
                                 continue;
                             }
-                            VALUE insertData = mInsertedValueData.get(insertPosKey);
-                            if(insertData != null){
-                                // The section list from the data source is changed in place.
-                                sectionData.add(realInsertPos, insertData);
-                            }
+                            // The section list from the data source is changed in place.
+                            sectionData.add(realInsertPos, insertData);
                             // Adds j + 1 to the key, so key 5 placed in section 1 maps to list
                             // position 7.
                             int realPositionInListView = (insertPosKey + j + 1);
-                            // The position is recorded even when no converted value exists for the
-                            // key, so the map can hold empty source items.
-                            allAdvertPosition.put(realPositionInListView,mSourceData == null ? null : mSourceData.valueAt(i));
+                            // Only keys whose value was actually added are recorded.
+                            allAdvertPosition.put(realPositionInListView, mSourceData.valueAt(i));
                             L.d("ad_pv", "realPositionInListView=" + realPositionInListView);
                             break;
                         }
                     }
                 }
-                // The listener is only told when both the section data and the source data are
-                // non-empty.
+                // The listener is told whenever the section data is non-empty, with an empty map
+                // when nothing was placed, so positions of earlier inserts are dropped as well.
                 if (mOnInsertedListener != null)
                     mOnInsertedListener.onInsertedData(allAdvertPosition);
             }
@@ -170,6 +178,12 @@
     }
     public interface OnInsertedListener <ADVERT>{
 
+        /**
+         * Called after each merge on non-empty section data.
+         *
+         * @param allAdvertPosition list positions of the items placed by this merge, mapped to
+         *                          their source items; empty when nothing was placed
+         */
         void onInsertedData(SparseArray<ADVERT> allAdvertPosition);
     }
 
